A FormBranding can only be built by passing thirty-three longs in exactly the right order. Swapping two neighbours, such as a button color and its text color, still compiles and quietly produces a wrong theme, and nothing in the class can catch it. Themes should be definable by field name instead, for example from a name-to-color table or from configuration. A missing or misspelled name should be rejected with a clear message rather than defaulting silently. The reverse view, every color keyed by its name, should also be available. Existing positional construction must keep working.

Today the only way into this class is its constructor. All thirty-three parameters are longs bound purely by position. The constructor's own doc comment says so outright: a call that swaps formNextButton and formNextButtonText compiles and stores the wrong colors. The Kotlin branding tokens build the form branding with one long positional call, so one misplaced argument there becomes a wrong color on screen, and it is only found by eye.

The cause is structural. Every field has the same primitive type, so the compiler cannot tell one color from another. Java has no named arguments. The field names the class carries are used only as labels inside toString. Nothing lets a caller say "this value is formSubTitleText" and have the class check it.

I want a second way in that binds colors by name, checks that the set of names is exactly right, and leaves the positional constructor alone. A static fromMap that takes a Map<String, Long> fits that. It is also the shape that theme data loaded from configuration or a JSON-like source would naturally have. The natural counterpart is toMap, which returns every color under its field name in declaration order. Together they give a round trip, and toMap lets tooling list or compare colors without reading thirty-three fields by hand.

I considered a classic builder with one setter per color. It gives the same naming benefit, but it needs thirty-three setter methods plus per-field tracking of what was set. It also offers no data-driven path: a theme read from a file would still have to be dispatched to setters by hand. The map form covers both hand-written and loaded themes, and the validation fits in one place. I also considered adding checks to the constructor itself. That would change what existing callers get, and zero or negative longs are legitimately stored today, so the constructor stays exactly as it is.

The validation needs one authoritative list of names. I am adding a private FIELD_NAMES, an unmodifiable list in declaration order, placed right after the field declarations so it sits next to what it mirrors. It is private on purpose. The public surface grows only by fromMap and toMap, and the name list can change shape later without breaking anyone.

fromMap walks FIELD_NAMES and collects every name whose lookup yields null. That covers both an absent key and a key explicitly mapped to null, and either would otherwise fail at unboxing with a bare NullPointerException. It then walks the map's keys and collects any key that is not in FIELD_NAMES. Unknown keys matter as much as missing ones. A typo such as "formSubtitleText" would otherwise be ignored, and the misspelled field would surface only as "missing" with no hint why. Reporting both lets the caller see the pairing. If either list is non-empty, it throws IllegalArgumentException. The message starts with "FormBranding colors do not match its fields" and is followed by "; missing: " and/or "; unknown: " with comma-joined names.

Take a map that holds correct entries for thirty-one fields, uses "formSubtitleText" instead of "formSubTitleText", and omits formDatePickerIcon. fromMap throws with "FormBranding colors do not match its fields; missing: formSubTitleText, formDatePickerIcon; unknown: formSubtitleText". The missing names come out in declaration order because FIELD_NAMES drives that loop. The unknown names follow the map's iteration order. That is unspecified for a HashMap, so a test should assert on it only with a single unknown key or an ordered map. Under the present code, the equivalent positional call that drops or swaps values either fails to compile on arity or, for a swap, succeeds silently.

Once validation passes, fromMap calls the existing constructor with colors.get("formSubmitButton"), colors.get("formSubmitButtonText") and so on. There is one line per argument, and each line names the field it feeds. The constructor call is still positional, but it now lives in exactly one place inside the class, with the field name written on every line, so a reviewer can check it against the parameter list directly. Unboxing is safe there because every value has already been checked for null. I use the literal names rather than indexing into FIELD_NAMES so that each argument line reads on its own.

toMap fills a LinkedHashMap with one put per field, in declaration order, and returns it wrapped by Collections.unmodifiableMap. Each call builds a fresh map, so nothing about the object's immutability changes, and callers cannot write back into a shared view. For an instance whose formSubmitButton is 5L, the first entry of toMap is formSubmitButton mapped to 5. fromMap(x.toMap()).equals(x) holds for any instance, because equals compares raw longs and the map carries them unchanged.

On edge cases: a null key in the incoming map is reported as unknown. FIELD_NAMES.contains(null) is false on an Arrays.asList-backed list, and String.valueOf turns the key into the text "null" for the message. A map passed as null is a caller error, and @NotNull on the parameter states that, following the file's existing annotation use. Values are not range-checked, exactly like the constructor. The doc comment on fromMap says so to keep the contract honest.

Several comments have to move with this. The header comment describes how the value object is built and printed, so it gains a sentence about the name-keyed conversions. The doc comment above the fields lists every place that must follow declaration order when a field is added, so FIELD_NAMES, fromMap and toMap join that list. Otherwise the next person to add a color would update equals and hashCode and forget the map paths. The constructor's doc comment keeps its warning about positional binding and now points at fromMap as the named alternative. Its sentence about no validation is narrowed to the constructor.

The new code needs java.util imports: ArrayList and List for the name lists, Arrays and Collections for FIELD_NAMES and the unmodifiable result, LinkedHashMap and Map for toMap and the parameter type. They go in their own group after the existing imports, matching the file's habit of separating groups with blank lines.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString keep their current lines and results. So the Kotlin call that constructs FormBranding positionally still compiles and produces the same object. Kotlin callers can also use FormBranding.fromMap(mapOf(...)), because a Kotlin Map<String, Long> passes straight to a Java Map<String, Long>.

Tests should pin down several things. A full map from toMap round-trips to an equal instance. The toMap key order matches declaration order and has thirty-three entries. Mutating the returned map throws UnsupportedOperationException. A map missing one name, a map with an extra misspelled name, and a map with a null value each throw IllegalArgumentException, with the offending names in the message. Finally, zero and negative values pass through fromMap unchanged, just as through the constructor.

@@ -4,7 +4,8 @@
  * exact equality. hashCode folds them, in declaration order, through LongHashHelper.combine in two
  * passes named head and tail. toString describes every color with ColorValue.describe and chains
  * the labelled results through several builder helpers. Nothing is mutated after construction, so
- * no call order is required between methods.
+ * no call order is required between methods. fromMap and toMap convert to and from a map keyed by
+ * field name, so colors can be bound by name rather than by position.
  */
 package app.branding;
 
@@ -22,12 +23,19 @@
 
 import constraint.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FormBranding {
     /**
      * All fields are public and final and are set once by the constructor. Their declaration order
-     * is the order used by the constructor, equals, both hash passes and toString. A new field has
-     * to be threaded through each of those in the matching position, or equal objects could hash
-     * differently or print out of order.
+     * is the order used by the constructor, equals, both hash passes, toString, FIELD_NAMES, fromMap
+     * and toMap. A new field has to be threaded through each of those in the matching position, or
+     * equal objects could hash differently, print out of order, or be rejected by fromMap.
      */
     public final long formSubmitButton;
     public final long formSubmitButtonText;
@@ -64,10 +72,49 @@
     public final long formDatePickerIcon;
 
     /**
+     * Field names in declaration order. fromMap requires exactly these keys, and toMap produces
+     * them in this order.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "formSubmitButton",
+            "formSubmitButtonText",
+            "formNextButton",
+            "formNextButtonText",
+            "formBackButton",
+            "formBackButtonText",
+            "formBackground",
+            "formTitleText",
+            "formSubTitleText",
+            "formOptionTitle",
+            "formOptionButtonBackground",
+            "formOptionButtonText",
+            "formOptionButtonBorder",
+            "formOptionButtonBorderSelected",
+            "formOptionButtonBorderRequired",
+            "formOptionTextError",
+            "formInputFooterLabel",
+            "formInputBorder",
+            "formInputBorderActive",
+            "formInputBorderError",
+            "formInputTitleText",
+            "formInputText",
+            "formInputBackground",
+            "formConfirmationButtonLeave",
+            "formConfirmationButtonLeaveText",
+            "formConfirmationButtonCancel",
+            "formConfirmationButtonCancelText",
+            "formConfirmationButtonCancelBorder",
+            "formProgressBarForeground",
+            "formCellIconBackgroundDisabled",
+            "formCellIconDisabled",
+            "formOptionButtonIcon",
+            "formDatePickerIcon"));
+
+    /**
      * All thirty-three parameters share the type long and are bound purely by position. A call
      * that swaps, for example, formNextButton and formNextButtonText still compiles and silently
-     * stores the wrong colors. No argument is validated, so zero and negative longs are stored
-     * unchanged.
+     * stores the wrong colors. fromMap binds each color by its field name instead. No argument is
+     * validated here, so zero and negative longs are stored unchanged.
      */
     public FormBranding(long formSubmitButton, long formSubmitButtonText, long formNextButton, long formNextButtonText, long formBackButton, long formBackButtonText, long formBackground, long formTitleText, long formSubTitleText, long formOptionTitle, long formOptionButtonBackground, long formOptionButtonText, long formOptionButtonBorder, long formOptionButtonBorderSelected, long formOptionButtonBorderRequired, long formOptionTextError, long formInputFooterLabel, long formInputBorder, long formInputBorderActive, long formInputBorderError, long formInputTitleText, long formInputText, long formInputBackground, long formConfirmationButtonLeave, long formConfirmationButtonLeaveText, long formConfirmationButtonCancel, long formConfirmationButtonCancelText, long formConfirmationButtonCancelBorder, long formProgressBarForeground, long formCellIconBackgroundDisabled, long formCellIconDisabled, long formOptionButtonIcon, long formDatePickerIcon) {
         this.formSubmitButton = formSubmitButton;
@@ -103,6 +150,72 @@
         this.formCellIconDisabled = formCellIconDisabled;
         this.formOptionButtonIcon = formOptionButtonIcon;
         this.formDatePickerIcon = formDatePickerIcon;
+    }
+
+    /**
+     * Builds an instance from colors keyed by field name, so no value depends on argument
+     * position. The map has to hold a non-null value for every name in FIELD_NAMES and no other
+     * key; otherwise an IllegalArgumentException lists the missing and the unknown names. As with
+     * the constructor, the values themselves are not checked.
+     */
+    @NotNull
+    public static FormBranding fromMap(@NotNull Map<String, Long> colors) {
+        List<String> missing = new ArrayList<>();
+        for (String name : FIELD_NAMES) {
+            if (colors.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String name : colors.keySet()) {
+            if (!FIELD_NAMES.contains(name)) {
+                unknown.add(String.valueOf(name));
+            }
+        }
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            StringBuilder message = new StringBuilder("FormBranding colors do not match its fields");
+            if (!missing.isEmpty()) {
+                message.append("; missing: ").append(String.join(", ", missing));
+            }
+            if (!unknown.isEmpty()) {
+                message.append("; unknown: ").append(String.join(", ", unknown));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new FormBranding(
+                colors.get("formSubmitButton"),
+                colors.get("formSubmitButtonText"),
+                colors.get("formNextButton"),
+                colors.get("formNextButtonText"),
+                colors.get("formBackButton"),
+                colors.get("formBackButtonText"),
+                colors.get("formBackground"),
+                colors.get("formTitleText"),
+                colors.get("formSubTitleText"),
+                colors.get("formOptionTitle"),
+                colors.get("formOptionButtonBackground"),
+                colors.get("formOptionButtonText"),
+                colors.get("formOptionButtonBorder"),
+                colors.get("formOptionButtonBorderSelected"),
+                colors.get("formOptionButtonBorderRequired"),
+                colors.get("formOptionTextError"),
+                colors.get("formInputFooterLabel"),
+                colors.get("formInputBorder"),
+                colors.get("formInputBorderActive"),
+                colors.get("formInputBorderError"),
+                colors.get("formInputTitleText"),
+                colors.get("formInputText"),
+                colors.get("formInputBackground"),
+                colors.get("formConfirmationButtonLeave"),
+                colors.get("formConfirmationButtonLeaveText"),
+                colors.get("formConfirmationButtonCancel"),
+                colors.get("formConfirmationButtonCancelText"),
+                colors.get("formConfirmationButtonCancelBorder"),
+                colors.get("formProgressBarForeground"),
+                colors.get("formCellIconBackgroundDisabled"),
+                colors.get("formCellIconDisabled"),
+                colors.get("formOptionButtonIcon"),
+                colors.get("formDatePickerIcon"));
     }
 
     @Override // java.lang.Object
@@ -227,4 +340,47 @@
         // formDatePickerIcon.
         return ToStringHelper.concat(builder, formDatePickerIconString, ")");
     }
+
+    /**
+     * Returns every color keyed by its field name, in declaration order. The map is a fresh,
+     * unmodifiable snapshot; passing it to fromMap yields an instance equal to this one.
+     */
+    @NotNull
+    public Map<String, Long> toMap() {
+        Map<String, Long> colors = new LinkedHashMap<>();
+        colors.put("formSubmitButton", this.formSubmitButton);
+        colors.put("formSubmitButtonText", this.formSubmitButtonText);
+        colors.put("formNextButton", this.formNextButton);
+        colors.put("formNextButtonText", this.formNextButtonText);
+        colors.put("formBackButton", this.formBackButton);
+        colors.put("formBackButtonText", this.formBackButtonText);
+        colors.put("formBackground", this.formBackground);
+        colors.put("formTitleText", this.formTitleText);
+        colors.put("formSubTitleText", this.formSubTitleText);
+        colors.put("formOptionTitle", this.formOptionTitle);
+        colors.put("formOptionButtonBackground", this.formOptionButtonBackground);
+        colors.put("formOptionButtonText", this.formOptionButtonText);
+        colors.put("formOptionButtonBorder", this.formOptionButtonBorder);
+        colors.put("formOptionButtonBorderSelected", this.formOptionButtonBorderSelected);
+        colors.put("formOptionButtonBorderRequired", this.formOptionButtonBorderRequired);
+        colors.put("formOptionTextError", this.formOptionTextError);
+        colors.put("formInputFooterLabel", this.formInputFooterLabel);
+        colors.put("formInputBorder", this.formInputBorder);
+        colors.put("formInputBorderActive", this.formInputBorderActive);
+        colors.put("formInputBorderError", this.formInputBorderError);
+        colors.put("formInputTitleText", this.formInputTitleText);
+        colors.put("formInputText", this.formInputText);
+        colors.put("formInputBackground", this.formInputBackground);
+        colors.put("formConfirmationButtonLeave", this.formConfirmationButtonLeave);
+        colors.put("formConfirmationButtonLeaveText", this.formConfirmationButtonLeaveText);
+        colors.put("formConfirmationButtonCancel", this.formConfirmationButtonCancel);
+        colors.put("formConfirmationButtonCancelText", this.formConfirmationButtonCancelText);
+        colors.put("formConfirmationButtonCancelBorder", this.formConfirmationButtonCancelBorder);
+        colors.put("formProgressBarForeground", this.formProgressBarForeground);
+        colors.put("formCellIconBackgroundDisabled", this.formCellIconBackgroundDisabled);
+        colors.put("formCellIconDisabled", this.formCellIconDisabled);
+        colors.put("formOptionButtonIcon", this.formOptionButtonIcon);
+        colors.put("formDatePickerIcon", this.formDatePickerIcon);
+        return Collections.unmodifiableMap(colors);
+    }
 }
